A deactivated hadis reminder is a bag of 22 independent values, and everything that reads one has to interpret them itself. The four repeat switches can be on in any combination, so each screen decides alone which one wins. The time is two bare ints that every caller pads itself. Nothing tells a caller that an hour of 45 or a day range running from 20 back to 10 is nonsense. The model should answer these questions itself: which single repeat pattern applies, the time as a fixed two-digit label, and whether the time and day range make sense. Stored values and existing accessors must stay exactly as they are.

The class today is a pure holder. The constructor copies 22 arguments into fields in declaration order, and every getter returns a field as stored. Its own header says that nothing validates or derives any value, and the field comments repeat this. Hour and minute are not checked against 0-23 or 0-59. An inverted start_day..end_day pair is kept as given. The four switches can be true or false in any combination, and none is derived from another.

That makes the data honest, but it pushes interpretation onto every reader. The deactivated-list view holder is a good example. It first branches on isDailySwitch, then on isMonthlySwitch together with isWeeklySwitch, and it pulls getMinute into a local to build its own "hour:minute" text. Any other screen that shows or reschedules a deactivated entry has to repeat that precedence and that formatting, and nothing guarantees the copies agree. No reader has a cheap way to spot a corrupt entry either. A swapped hour and minute, which the constructor comment already warns about, produces an object that looks fine until it fires at the wrong time.

I want the model to offer derived, read-only views without touching how anything is stored. Validating in the constructor or the setters is tempting, but it would turn today's successful constructions into exceptions or silently clamped values. The existing call site builds deactive entries straight from the full hadis list, and I cannot be sure every stored row is in range. Throwing there could break the list outright, and clamping would quietly rewrite saved schedules. So the stored state stays exactly as passed, and the new behaviour consists only of query methods.

The first piece is a public nested enum, RepeatMode, with NONE, DAILY, WEEKLY, MONTHLY, MONTHLY_BY_WEEKDAY and MULTI_SELECT, and a getRepeatMode() that collapses the switches. For precedence I follow the order the view holder already uses where it is known. Daily wins first. Monthly together with weekly comes next, which that holder renders as a day name "of each month". The remaining order is a choice I make explicit: monthly alone, weekly alone, multi-select, and otherwise NONE. That tail probably matches how the other screens read the flags, but it still has to be checked against them before anyone swaps their branching for this method. I keep the enum inside this class because HadisActiveModel is a separate type with no shared supertype. Introducing a shared file would go beyond this class, and a nested enum keeps the change self-contained.

The second piece is getTimeLabel(), which formats hour and minute as "%02d:%02d". I pass Locale.US on purpose. With a Persian default locale, String.format may render digits in the local script, and a label meant to be compared or parsed should not depend on that. Locale is the only new import. Out-of-range values are printed as stored rather than wrapped, so the label never hides corruption. For example, hour 7 and minute 5 give "07:05". A negative hour such as -1 would print as "-1:05", which is ugly but truthful.

The third piece is the range checks. hasValidTime() is true only when hour is between 0 and 23 and minute between 0 and 59, both inclusive. hasValidDayRange() requires both start_day and end_day to be between 0 and 31 inclusive, with start_day not after end_day. I accept zero because an entry that does not use a day range probably stores zeros there, and flagging every daily reminder as invalid would make the check useless. 31 is the longest month in either calendar the class carries dates for.

isScheduleValid() combines both checks with a non-negative sameDaysOfEachMonth_amount. A negative repeat count cannot mean anything, while zero is probably how "unused" is stored.

I keep the bounds as private static final constants, MAX_HOUR, MAX_MINUTE and MAX_DAY_OF_MONTH. That way the numbers in the javadoc and the code cannot drift apart, and nothing outside the class is tempted to depend on them.

Here is the swapped-arguments case with values. A caller meaning 9:45 passes hour 45 and minute 9. Under the present lines the object holds hour 45 and minute 9, and every getter reports exactly that with no signal of trouble. Under the new lines the getters still return 45 and 9. The difference is that hasValidTime() returns false, getTimeLabel() returns "45:09", and isScheduleValid() returns false. A swap of 10 and 5 remains undetectable, because both orders are legal times. The constructor comment should say that plainly: the check notices a swap only when the value landing in hour exceeds 23.

A day-range example: start_day 20 and end_day 10 are stored as given, exactly as today, but hasValidDayRange() now returns false. start_day 0 and end_day 0 pass. start_day 5 with end_day 32 fails on the upper bound.

For the flags, dailySwitch false, weeklySwitch true, monthlySwitch true and multiSelectSwitch false yield MONTHLY_BY_WEEKDAY. Turning dailySwitch on as well yields DAILY, even though the other flags remain set, because getRepeatMode() writes nothing back. All four off yields NONE.

Several comments become wrong or incomplete once these methods exist, so I fix each one. The header's claim that nothing derives any value is no longer true. It becomes a statement that stored values are never checked or altered on the way in, and that the class derives only read-only views. The hour and minute note keeps saying there is no check on the way in and points to hasValidTime() and getTimeLabel(). The day-range note points to hasValidDayRange(). The switches note still says that none is derived from another, which stays true, and adds that getRepeatMode() collapses them with a fixed precedence. The setState comment stays accurate as it is.

Callers see no behavioural change. The 22-argument constructor, every getter and setter, and their results are untouched. The existing construction in the list activity and the field-by-field copy into the days model keep compiling and keep getting the same values. The view holder keeps working with its own branching until someone chooses to switch it over.

Tests should pin down the precedence table across the sixteen switch combinations, especially daily overriding monthly-plus-weekly, and monthly-plus-weekly overriding either alone. They should check the label padding for single-digit values and that it produces Latin digits under a Persian default locale. They should also cover the exact boundaries: hour 23 and minute 59 valid, 24 and 60 invalid, -1 invalid; day range 0..31 valid, 32 invalid, an inverted pair invalid. Finally, a test should confirm that none of the new methods changes any getter's result.

@@ -3,11 +3,39 @@
  * day name and weekday, day range and repeat count, Persian and civil dates, notif_id, four flags,
  * a JSON string and a state string. The two classes share no supertype, so moving an entry from
  * one to the other means copying each of the 22 values through the constructor. There is no empty
- * constructor, and nothing here validates or derives any value.
+ * constructor. Stored values are never checked or altered on the way in; the class only derives
+ * read-only views from them: the repeat mode implied by the four flags, a zero-padded time label
+ * and range checks for the time and the day range.
  */
 package com.velrinia.tazkereh.dbroom.models.hadismodel;
 
+import java.util.Locale;
+
 public class HadisDeactiveModel {
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    /**
+     * The single repeat pattern implied by the four switches, as returned by getRepeatMode().
+     */
+    public enum RepeatMode {
+        /**
+         * No switch is on.
+         */
+        NONE,
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        /**
+         * Both the monthly and the weekly switch are on: a weekday within each month.
+         */
+        MONTHLY_BY_WEEKDAY,
+        MULTI_SELECT
+    }
 
     /**
      * Unlike in HadisDaysModel, id is a constructor argument here, so the caller must supply it up
@@ -18,7 +46,8 @@
     private int hour;
 
     /**
-     * hour and minute hold whatever ints are passed, with no check against 0-23 or 0-59.
+     * hour and minute hold whatever ints are passed, with no check against 0-23 or 0-59 on the way
+     * in; hasValidTime() reports whether they are in range and getTimeLabel() pads them.
      */
     private int minute;
     private String day_name;
@@ -31,7 +60,8 @@
     private int sameDaysOfEachMonth_amount;
 
     /**
-     * The range start_day..end_day is unchecked, so an inverted pair is stored as given.
+     * The range start_day..end_day is not checked on the way in, so an inverted pair is stored as
+     * given; hasValidDayRange() reports it.
      */
     private int start_day;
 
@@ -62,6 +92,7 @@
 
     /**
      * All four switches can be true or false in any combination; none is derived from another.
+     * getRepeatMode() collapses them into one mode using a fixed precedence.
      */
     private boolean dailySwitch;
 
@@ -83,7 +114,8 @@
 
     /**
      * Parameters are assigned in field order, so a caller that swaps two same-typed neighbours,
-     * such as hour and minute, gets an object that compiles but holds wrong values.
+     * such as hour and minute, gets an object that compiles but holds wrong values. hasValidTime()
+     * notices a swapped hour and minute only when the value passed as the hour exceeds 23.
      */
     public HadisDeactiveModel(int id, int hour, int minute, String day_name, int day_of_week, int sameDaysOfEachMonth_amount, int start_day, int end_day, String persian_month_name, int persian_day_of_month, int persian_month, int persian_year, int civil_day_of_month, int civil_month, int civil_year, int notif_id, boolean dailySwitch, boolean weeklySwitch, boolean monthlySwitch, boolean multiSelectSwitch, String strEmamSubjectJson, String state) {
         this.id = id;
@@ -292,4 +324,61 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Collapses the four switches into one mode. Because the flags are stored independently,
+     * several may be on together; the precedence is daily, then monthly and weekly together, then
+     * monthly, weekly and multi-select alone. Nothing is written back to the switches.
+     */
+    public RepeatMode getRepeatMode() {
+        if (dailySwitch) {
+            return RepeatMode.DAILY;
+        }
+        if (monthlySwitch && weeklySwitch) {
+            return RepeatMode.MONTHLY_BY_WEEKDAY;
+        }
+        if (monthlySwitch) {
+            return RepeatMode.MONTHLY;
+        }
+        if (weeklySwitch) {
+            return RepeatMode.WEEKLY;
+        }
+        if (multiSelectSwitch) {
+            return RepeatMode.MULTI_SELECT;
+        }
+        return RepeatMode.NONE;
+    }
+
+    /**
+     * Returns hour and minute as a two-digit "HH:mm" label. Latin digits are used whatever the
+     * default locale, so the label can be compared or parsed; out-of-range values are printed as
+     * stored, not wrapped.
+     */
+    public String getTimeLabel() {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * True when hour is between 0 and MAX_HOUR and minute between 0 and MAX_MINUTE, inclusive.
+     */
+    public boolean hasValidTime() {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * True when start_day and end_day are both between 0 and MAX_DAY_OF_MONTH, inclusive, and
+     * start_day is not after end_day. Zero is accepted because an entry that does not use a day
+     * range probably keeps both at zero.
+     */
+    public boolean hasValidDayRange() {
+        return start_day >= 0 && end_day <= MAX_DAY_OF_MONTH && start_day <= end_day;
+    }
+
+    /**
+     * Combines hasValidTime() and hasValidDayRange() with a non-negative repeat count. The stored
+     * values are only inspected, never corrected.
+     */
+    public boolean isScheduleValid() {
+        return hasValidTime() && hasValidDayRange() && sameDaysOfEachMonth_amount >= 0;
+    }
 }
